The tab model selector test only ever recreates the activity with the saved tabs coming back. The startup steps also have a path for when restoring is turned off, where the saved state is cleared first, but no check covers it. If that path broke, a user who turned restoring off could see old tabs again and the test would still pass. We want a start with restoring off to be checked: only one fresh tab is open, and tabs opened afterwards are saved and restored normally on a later start. The existing checks should stay as they are.

The startup helper mirrors what BrowserActivity does. It starts an activity, clears the saved state if isRestoreTabsOnStartup is false, loads the state, restores tabs and opens one new tab if nothing is there. The clearing branch depends on whatever the settings model answers. The recreation test expects two normal tabs to come back, so the setting must answer true in that run. That means clearState is written into the test but never exercised by a check.

This matters because the branch has a visible effect for users. Someone who turns restoring off expects yesterday's pages to be gone. If clearState stopped doing its job, or ran after loadState, the old tabs would reappear and nothing in this class would notice. The comment above the condition already states the expected result, that nothing comes back, so I want an assertion behind that sentence.

The obvious route is to switch the setting off from the test. I only see the getter used here, and I would be guessing at how the settings model is written to and whether the value outlives one test. What the selector cares about is only whether clearState is called before loadState. So I make that choice an argument of the startup steps. The steps move into initializeState, which takes a selector and a boolean, and the condition tests that boolean instead of asking the settings model.

The helper without arguments stays and still reads the setting, so the existing recreation test keeps following the real preference. I keep the order of calls too: the activity starts first and isRestoreTabsOnStartup is read afterwards, as it is today. Evaluating the setting before startActivity would probably work as well, since the core is already started by then, but there is no reason to depend on that.

Each new case has to end one activity before beginning the next, and that is the same pair the existing test performs: saveState, then destroyTabModel. I give that pair a small helper, stopBrowserActivity, and use it in the existing test as well. The calls and their order do not change, and the comment in that test about onStop and onDestroy remains correct.

The first new case opens one page next to the initial tab, so the normal model holds two tabs when the state is saved. With restoring on, both would come back and the count would be 2. With false passed in, the state is cleared before loading, the model is empty, and the fallback creates one tab, so the count is 1. I also check that the tab is a native page and is current. A count alone could be satisfied by a single leftover web page.

The second case covers what happens after such a start. Clearing must drop the old state without stopping later saves. Here the first activity opens two pages, giving three normal tabs. The next start passes false and leaves one blank tab, then one page is opened, which makes two. After another stop and a start with true, the count must be 2. If the first state had somehow survived it would be 3, and if saving had stopped working it would be 1, so the number tells the failures apart.

That last start also pins something the recreation test leaves weak. It puts index 0 back as current before saving, and index 0 is also what a selector that ignored the saved index might well choose. In the new case the opened page sits at index 1 and is current when the state is saved, so finding it current again shows that the index itself travels. The blank tab at index 0 has to come back as a native page, and the page's WebView has to have loaded its address.

Both cases begin with startCore, as the existing test does, and assume the first start finds no saved state. The existing count of two normal tabs after one openUrl relies on the same thing. With more than one test method in the class, it still has to be checked that startCore gives each method a clean core, though I expect it does, since that seems to be its purpose. The first case asserts the count before stopping, so leaked tabs would show up there and not as a confusing failure later.

One limit remains. Passing false proves what clearing does to the selector, not that the stored preference reaches the condition when it is false. The helper without arguments still contains that link, but only the restoring answer passes through it. I accept that, because writing the preference is a matter for the settings model and this class is about the selector. The header comment gets a sentence on the new cases, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks a tab model selector through one activity lifetime and a recreated activity. Startup goes
  * through the same steps BrowserActivity uses to restore state. Tabs are opened, switched, and
  * closed in both the normal and incognito models. After saveState and destroyTabModel, a new
- * selector is checked to restore only the normal tabs and the current index.
+ * selector is checked to restore only the normal tabs and the current index. A start with restoring
+ * turned off is checked to drop the saved tabs, and to leave later saving and restoring intact.
  */
 package com.braranor.sumebrowser.core.impl.tabmodel;
 
@@ -24,13 +25,22 @@
 public class TabModelSelectorImplTest {
 
     /**
-     * BrowserActivity.initializeState: the saved tabs, or one new tab.
+     * Starts an activity that follows the restore setting.
      */
     private static TabModelSelectorImpl startBrowserActivity() {
         TabModelSelectorImpl selector = CoreTestSupport.startActivity();
+        return initializeState(selector,
+                BrowserCore.getInstance().getSettingsModel().isRestoreTabsOnStartup());
+    }
+
+    /**
+     * BrowserActivity.initializeState: the saved tabs, or one new tab.
+     */
+    private static TabModelSelectorImpl initializeState(TabModelSelectorImpl selector,
+            boolean restoreOnStartup) {
         // With restoring turned off, the saved state is cleared before it is loaded, so nothing
         // comes back.
-        if (!BrowserCore.getInstance().getSettingsModel().isRestoreTabsOnStartup()) {
+        if (!restoreOnStartup) {
             selector.clearState();
         }
         selector.loadState();
@@ -41,6 +51,14 @@
             selector.getTabCreator(false).createNewTab();
         }
         return selector;
+    }
+
+    /**
+     * BrowserActivity.onStop and onDestroy: save the tabs, then drop the models.
+     */
+    private static void stopBrowserActivity(TabModelSelectorImpl selector) {
+        selector.saveState();
+        BrowserCore.getInstance().destroyTabModel();
     }
 
     @Test
@@ -79,8 +97,7 @@
 
         // onStop saves, onDestroy drops the models, the new activity restores them.
         selector.getTabCreator(true).createNewTab();
-        selector.saveState();
-        BrowserCore.getInstance().destroyTabModel();
+        stopBrowserActivity(selector);
         selector = startBrowserActivity();
 
         // Both normal tabs come back; the incognito tab created just before saving does not.
@@ -94,4 +111,48 @@
         // The blank tab at index 1 comes back as a native page, not as a WebView page.
         assertTrue(selector.getModel(false).getTabAt(1).isNativePage());
     }
+
+    @Test
+    public void savedTabsAreDroppedWhenRestoringIsTurnedOff() {
+        CoreTestSupport.startCore();
+        TabModelSelectorImpl selector = startBrowserActivity();
+        selector.getModel(false).openUrl("http://a.example/",
+                TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        assertEquals(2, selector.getModel(false).getCount());
+
+        stopBrowserActivity(selector);
+        selector = initializeState(CoreTestSupport.startActivity(), false);
+
+        // Nothing is left to restore, so only the one new tab is open.
+        assertEquals(1, selector.getModel(false).getCount());
+        assertEquals(0, selector.getModel(true).getCount());
+        assertSame(selector.getModel(false).getTabAt(0), selector.getCurrentTab());
+        assertTrue(selector.getCurrentTab().isNativePage());
+    }
+
+    @Test
+    public void tabsOpenedAfterAStartWithoutRestoringAreSavedAgain() {
+        CoreTestSupport.startCore();
+        TabModelSelectorImpl selector = startBrowserActivity();
+        // Three tabs are saved first, so a leftover of this state would show in the count below.
+        TabModel normal = selector.getModel(false);
+        normal.openUrl("http://a.example/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        normal.openUrl("http://a.example/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+
+        stopBrowserActivity(selector);
+        selector = initializeState(CoreTestSupport.startActivity(), false);
+        selector.getModel(false).openUrl("http://a.example/",
+                TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+
+        stopBrowserActivity(selector);
+        selector = initializeState(CoreTestSupport.startActivity(), true);
+
+        // Only [new tab, page] comes back, with the page at index 1 still current.
+        assertEquals(2, selector.getModel(false).getCount());
+        assertTrue(selector.getModel(false).getTabAt(0).isNativePage());
+        Tab restored = selector.getCurrentTab();
+        assertSame(selector.getModel(false).getTabAt(1), restored);
+        assertEquals("http://a.example/",
+                shadowOf(CoreTestSupport.webViewOf(restored)).getLastLoadedUrl());
+    }
 }
